An AwaitAll only works for a single await over at least one deferred. Awaiting the same instance a second time leaves the caller suspended forever, even though every deferred has already succeeded. Two callers that await it at the same time can disturb each other, so that neither gets a result. An instance built from an empty array never resumes its caller either. Every await call should return the results in input order once all deferreds have succeeded, however often or concurrently it is called, and with no deferreds it should return an empty list.

The cause is where the count lives. notCompletedCount is a volatile field of AwaitAll, it is set to deferreds.size once when the instance is constructed, and nothing sets it back. Every await call, however, creates a fresh set of ChildCompletionNode objects, and each successful node decrements that one field through notCompletedCountUpdater. The count therefore describes the instance, while the question it has to answer is how many deferreds one particular call is still waiting for.

Take an instance over two deferreds that complete with 1 and 2. On the first await the count goes from 2 to 1 to 0, and the second node resumes the caller with [1, 2]. On a later await both deferreds are already complete, so both new nodes are invoked as they are registered, and they take the count from 0 to -1 and then to -2. The test in invoke is an exact comparison with 0, which never holds, so the caller stays suspended until somebody cancels it.

Concurrent callers fare worse. Suppose callers A and B both await that instance before either deferred has finished. When the first deferred completes, A's node takes the count from 2 to 1 and B's node takes it from 1 to 0. B's node then calls getCompleted on the second deferred, which is still active, and that throws IllegalStateException inside a completion handler. The comment beside the call says that this cannot happen, and it is only right while a single call uses the count. When the second deferred completes, the count drops to -1 and -2, so neither A nor B is ever resumed with a result.

The empty array is the same weakness seen from the other side. The count starts at 0, but only a node can notice that, and with no deferreds there are no nodes. Probably some callers avoid an empty array beforehand, yet await itself should not depend on that, because its answer is obvious: all of zero deferreds have finished.

I give each await call its own count. A small inner class, Countdown, holds the caller's continuation and an AtomicInteger that starts at deferreds.size. await creates one before it builds the nodes, and every node of that call receives it. The order matters, because a deferred that is already complete invokes its node during registration, so the count has to be ready by then. With the count out of the instance, AwaitAll holds nothing but the array of deferreds, and the field updater with its companion object has no further use.

Resetting the field at the start of await looks cheaper, but it only helps strictly sequential calls. With A and B overlapping, the reset by B would wipe out whatever A's nodes had already counted. Rejecting a second call with an exception would at least be honest, but a Deferred may itself be awaited any number of times, so I see no reason for the combination to be stricter. I could also put the count into DisposeHandlers, but that object takes the finished nodes array in its constructor, so it cannot exist while the nodes are being registered.

For the empty case I resume through the continuation instead of returning emptyList() before suspending. An early return would skip the cancellation check that suspendCancellableCoroutine gives, so a caller that is already cancelled would suddenly receive a list. Countdown already has a function that builds the results and resumes, and on an empty array deferreds.map yields an empty list, so await simply calls it when there is nothing to wait for. The nodes array is then empty, and the setup that follows should have nothing to dispose of.

Failures keep their path: a node with a cause still completes the continuation with that exception and then calls disposer?.disposeAll(). The failing node does not touch the count, so a call with a failed deferred can never bring its own count to 0. That also makes the getCompleted comment true without conditions, since zero now means that every node of this very call has seen a success. Reading the results again for a later call is safe, because getCompleted returns the same value each time.

Tests should pin down four things. Two awaits in sequence over deferreds yielding 1 and 2 must both return [1, 2], with the new count going 2, 1, 0 each time. Two overlapping awaits must both stay suspended after the first deferred completes, and both return [1, 2] after the second. An empty array must give an empty list, while an already cancelled caller still gets its CancellationException. Finally, a caller that is cancelled after one of two deferreds has completed must not spoil a later await on the same instance: today that await starts at 1 and reaches 0 too early, and with a count per call it starts at 2.

@@ -2,13 +2,14 @@
  * Suspends until every given Deferred has finished and returns their results in input order, but
  * fails as soon as any one fails. await starts each deferred and attaches a ChildCompletionNode to
  * it. All nodes share one DisposeHandlers, so the first failure or cancellation of the caller
- * detaches every completion handler. Successes are counted down through notCompletedCount.
+ * detaches every completion handler. Each call of await counts its successes down through its own
+ * Countdown, so one AwaitAll may be awaited repeatedly or by several callers at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR", "OPT_IN_OVERRIDE_ERROR")
 
 package unnamed
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancelHandler
 import kotlinx.coroutines.CancellableContinuation
@@ -20,17 +21,20 @@
 
 internal class AwaitAll<T>(private val deferreds: Array<out Deferred<T>>) {
     /**
-     * Starts at the number of deferreds and changes only through notCompletedCountUpdater; the
-     * node that brings it to zero resumes the caller.
+     * Returns the results in input order, or an empty list if there are no deferreds. Calls do not
+     * affect each other: each one registers its own nodes and counts only their successes.
      */
-    @Volatile
-    private var notCompletedCount = deferreds.size
-
     suspend fun await(): List<T> =
         suspendCancellableCoroutine { continuation ->
+            // Created before the nodes, because a deferred that has already completed invokes its
+            // node during registration.
+            val countdown = Countdown(continuation)
+            // Without deferreds there is no node that could resume the caller.
+            if (deferreds.isEmpty()) countdown.resumeWithResults()
+
             val nodes = Array<ChildCompletionNode>(deferreds.size) {
                 deferreds[it].start()
-            ChildCompletionNode(continuation, deferreds[it]).also { node ->
+            ChildCompletionNode(continuation, countdown, deferreds[it]).also { node ->
                 node.handle = deferreds[it].invokeOnCompletion(node)
             }
         }
@@ -50,8 +54,22 @@
         }
         }
 
-    private companion object {
-        val notCompletedCountUpdater = AtomicIntegerFieldUpdater.newUpdater(AwaitAll::class.java, "notCompletedCount")
+    /** Counts the successes of a single await call and resumes its caller after the last one. */
+    private inner class Countdown(private val continuation: CancellableContinuation<List<T>>) {
+        /**
+         * Starts at the number of deferreds; the node that brings it to zero resumes the caller.
+         */
+        private val notCompletedCount = AtomicInteger(deferreds.size)
+
+        fun childCompleted() {
+            if (notCompletedCount.decrementAndGet() == 0) resumeWithResults()
+        }
+
+        /** Must be called only when no deferred is left to wait for. */
+        fun resumeWithResults() {
+            // getCompleted cannot throw here, because every deferred has completed normally.
+            continuation.resume(deferreds.map { it.getCompleted() })
+        }
     }
 
     private inner class DisposeHandlers(private val nodes: Array<ChildCompletionNode>) : CancelHandler() {
@@ -62,6 +80,7 @@
 
     private inner class ChildCompletionNode(
         private val continuation: CancellableContinuation<List<T>>,
+        private val countdown: Countdown,
         job: Job
     ) : JobNode<Job>(job) {
         lateinit var handle: DisposableHandle
@@ -76,11 +95,7 @@
                 continuation.completeResume(tryResumeWithException)
                 disposer?.disposeAll()
             } else {
-                if (notCompletedCountUpdater.decrementAndGet(this@AwaitAll) == 0) {
-                    // getCompleted cannot throw here, because reaching zero means every deferred
-                    // completed normally.
-                    continuation.resume(deferreds.map { it.getCompleted() })
-                }
+                countdown.childCompleted()
             }
         }
     }
